When answers to a task's questions are saved, some of them may not fit the questions passed with them. An answer whose question is missing goes out as an empty entry, and a selected option that its question does not have goes out with an empty name. The server then receives a record that says nothing useful, and the caller never learns about it.

Saving such answers should fail with an `IllegalArgumentException` before any request is made, and the message should name every question and option that does not match. Answers that do match must be sent exactly as today.

`saveQuestionsAnswers` receives the questions and the answers as two separate arguments, and nothing checks that they belong together. It builds `questionsByIndex` from the questions and then creates one node in the `questions` array for every element of `answers.current()`. The two sides only meet inside `mapAnswerInput`, where each answer is looked up by its `questionIndex`. By that time the node already exists, so a failed lookup can no longer keep it out of the body.

The first gap is that lookup. `mapAnswerInput` does all its work inside `questionsByIndex[answer.questionIndex]?.let`, so a missing question means that no field is written at all. The node still takes its place in the array, without an index, a name, a type or answers. The existing comment even describes this as the behaviour. Whatever the user entered for that question is lost, because the empty node does not even say which question it was for.

The second gap is in the two option helpers. `mapSelectAnswer` and `mapSelectOptionByIndex` both search `question.options` with `find` and fall back to an empty string through `?.name.orEmpty()`. An index that the question does not offer is therefore sent as if it were a real choice, only without a name. `orEmpty()` covers two cases here: an option that has no name, which may be legitimate, and an option that does not exist, which is not.

A concrete case shows it. Suppose question 1 takes free text and question 2 has options 1 and 2, while the answers are a `Text` for question 1 and a `Select` for question 2 with `answerIndex` 3. Today the second node gets the correct index, name, type and required flag for question 2, and then an `answers` list whose single entry has index 3 and name "". If there is also a `Text` answer for question 7, which is not among the questions, it adds an empty third node.

With the check in place, and with task id "17", the same three answers produce no body. The call throws `IllegalArgumentException` with the message "Ответы к задаче 17 не соответствуют вопросам: в вопросе 2 нет варианта 3; вопрос 7 не найден". If the `Select` carries `answerIndex` 2 instead and the answer for question 7 is absent, nothing is reported, and the body has two nodes, the second with index 2 and the name of that option, just as it does now.

The obvious alternative is to keep the tolerant style and simply leave out whatever does not match. I decide against it because these are answers that a user has entered: if one of them disappears and the call still succeeds, the caller believes that everything is saved. Dropping also raises awkward questions of its own. A `MultiSelect` whose indices are all unknown would turn into an empty `answers` list, which reads as though the user chose nothing, and that is a false statement rather than a missing one.

Throwing from inside `mapAnswerInput` would be a smaller change, but it would stop at the first bad answer, in the middle of building the body. I prefer to check all the answers first and collect every mismatch. Whoever reads the error then sees the whole disagreement between the questions and the answers at once, which helps when an outdated question list is the cause and several answers are wrong together. It also keeps validation apart from mapping.

The check itself is a companion helper, `findMismatch`, which takes the question that was found, or null, and the answer. It returns a short description when the answer cannot be sent and null when it can. `Integer` and `Text` answers only need their question, because they carry typed input and do not refer to an option. A `Select` needs one option whose index equals `answerIndex`. A `MultiSelect` needs an option for each of its indices, and the description names only the unknown ones.

For `MultiSelect`, take question 5 with options 1, 2 and 3 and the indices [2, 4]. At present the body gets two entries, index 2 with its proper name and index 4 with an empty one. With the check, the description is "в вопросе 5 нет вариантов [4]", and nothing is sent. An empty `indices` collection has no unknown element, so it passes and still gives an empty `answers` list. That matters because a user may probably leave an optional question without any choice.

Some other boundaries also need to stay as they are. If there are no current answers, there are no mismatches, and `questions` is still an empty array. Two questions that share an index still resolve to the later one, because `associateBy` is untouched, and the check uses that same map. An option that exists but has an empty name still passes, since the check compares only indices and `orEmpty()` remains on the name. I do not compare the kind of answer with the question's type, because that is a separate rule.

Once the check has run, the mapping code no longer needs its fallbacks. `mapAnswerInput` can take the question itself instead of the map, so the `let` wrapper goes away, and the caller fetches the question with `getValue`. The two option helpers can use `first` in place of `find`. Both return the first option with a matching index, so the name sent for a valid answer is the same. If someone later bypasses the check, `first` fails loudly instead of sending an empty name.

I also read `answers.current()` once and keep the result in `currentAnswers`. Validation, the request body and the log attributes then all work from the same value, so the answers that are checked are the ones that get sent and logged. The exception message contains the task id and the question and option indices but not `userInput`, because what a user typed does not belong in an error text. Its wording is Russian, like the description strings used for logging here.

For callers, the signature of `saveQuestionsAnswers` stays the same, but a mismatch now reaches them as an exception. `DefaultBackendApiProvider` constructs `RetrofitTasksApi`, and that construction is not affected. Code that calls the save method probably already deals with failures of the request itself, but it still has to be checked whether it also handles `IllegalArgumentException`. I state the exception in the method's KDoc and in the header comment, and I correct the comments that describe the empty node and the empty name.

Tests should pin down both sides. For rejected input, they should cover an answer without a question, a `Select` with an unknown option, and a `MultiSelect` where only some indices are unknown. Each should assert that the service is never called and that the message names the right indices. One case with two bad answers should show that both are reported. For accepted input, a test should compare the body for all four answer kinds with what is sent today, including a `MultiSelect` with no indices.

@@ -4,7 +4,9 @@
  * attributes. The call is then run through executeApi. getTasks copies the paging fields of the
  * response into a Chunk and converts each item with TelranexTaskDataMapper. saveQuestionsAnswers
  * builds a request body with RequestsDsl, joining each current answer to its question by
- * questionIndex, and the companion helpers fill in each answer entry.
+ * questionIndex, and the companion helpers fill in each answer entry. Before that it checks that
+ * every answer has its question and every selected index has its option; if not, it throws
+ * IllegalArgumentException and no request is made.
  */
 package com.telranex.lib3.networking.retrofit.restapi.tasks.api
 
@@ -63,15 +65,25 @@
         executeApi(service.closeTask(visitTelranexId, taskId), logData)
     }
 
+    /**
+     * Throws IllegalArgumentException, before any request is made, if an answer has no question in
+     * questions or a selected index has no option in its question. The message lists every
+     * mismatch.
+     */
     override fun saveQuestionsAnswers(visitTelranexId: String, taskId: String, questions: List<TelranexTaskQuestion>, answers: TelranexTaskAnswers) {
         // Lookup that attaches question metadata to each answer; if two questions share an index,
         // the later one in the list wins.
         val questionsByIndex = questions.associateBy { it.questionIndex }
-        // The body is a "questions" array with one node per answer from answers.current(), each
+        val currentAnswers = answers.current()
+        val mismatches = currentAnswers.mapNotNull { findMismatch(questionsByIndex[it.questionIndex], it) }
+        require(mismatches.isEmpty()) {
+            "Ответы к задаче $taskId не соответствуют вопросам: ${mismatches.joinToString("; ")}"
+        }
+        // The body is a "questions" array with one node per answer from currentAnswers, each
         // node filled by mapAnswerInput with that node as maker.
         val questionsAnswers = requestBody {
-            mapTo("questions", list(answers.current()) { answer ->
-                mapAnswerInput(questionsByIndex, this, answer)
+            mapTo("questions", list(currentAnswers) { answer ->
+                mapAnswerInput(questionsByIndex.getValue(answer.questionIndex), this, answer)
             })
         }
 
@@ -83,7 +95,7 @@
                 mapOf(
                     "visit_telranex_id" to visitTelranexId,
                     "task_id" to taskId,
-                    "answers" to answers.current().map {
+                    "answers" to currentAnswers.map {
                         // Builds one readable log line per answer; the Text case omits the
                         // question index, while the other cases include it.
                         when (it) {
@@ -101,39 +113,59 @@
     }
 
     /**
-     * The helpers are stateless and take the node maker as a parameter, because inside list blocks
-     * the node being built is the lambda receiver.
+     * The helpers are stateless. Those that write take the node maker as a parameter, because
+     * inside list blocks the node being built is the lambda receiver.
      */
     companion object {
 
         /**
-         * Writes the question's index, name, remote type and required flag, then its answers. If
-         * an answer's questionIndex has no matching question, nothing is written into that
-         * answer's node.
+         * Describes why the answer does not fit its question, or returns null if it does. Integer
+         * and Text answers only need the question to exist; an empty MultiSelect is valid.
+         */
+        private fun findMismatch(question: TelranexTaskQuestion?, answer: TelranexTaskAnswerInput): String? {
+            if (question == null) {
+                return "вопрос ${answer.questionIndex} не найден"
+            }
+            return when (answer) {
+                is TelranexTaskAnswerInput.Integer, is TelranexTaskAnswerInput.Text -> null
+                is TelranexTaskAnswerInput.Select -> {
+                    val isUnknown = question.options.none { option -> option.index == answer.answerIndex }
+                    if (isUnknown) "в вопросе ${answer.questionIndex} нет варианта ${answer.answerIndex}" else null
+                }
+                is TelranexTaskAnswerInput.MultiSelect -> {
+                    val unknownIndices = answer.indices.filter { index ->
+                        question.options.none { option -> option.index == index }
+                    }
+                    if (unknownIndices.isEmpty()) null else "в вопросе ${answer.questionIndex} нет вариантов $unknownIndices"
+                }
+            }
+        }
+
+        /**
+         * Writes the question's index, name, remote type and required flag, then its answers. The
+         * answer must already have passed findMismatch for this question.
          */
         private fun mapAnswerInput(
-            questionsByIndex: Map<Int, TelranexTaskQuestion>,
+            question: TelranexTaskQuestion,
             maker: RequestsDsl.RequestNodeMaker,
             answer: TelranexTaskAnswerInput,
         ) {
-            questionsByIndex[answer.questionIndex]?.let { question ->
-                maker.mapTo("question_index", question.questionIndex)
-                maker.mapTo("name", question.name)
-                maker.mapTo("type", TelranexTaskQuestion.Type.asRemote(question.type))
-                maker.mapTo("required", question.isRequired)
-                // Integer, Select and Text answers each become a one-element answers list.
-                // MultiSelect yields one entry per chosen index, so indices [2, 4] give two
-                // entries named after options 2 and 4.
-                when (answer) {
-                    is TelranexTaskAnswerInput.Integer ->
-                        maker.mapTo("answers", maker.list(listOf(answer)) { mapIntegerAnswer(this, it) })
-                    is TelranexTaskAnswerInput.Select ->
-                        maker.mapTo("answers", maker.list(listOf(answer)) { mapSelectAnswer(question, this, it) })
-                    is TelranexTaskAnswerInput.MultiSelect ->
-                        maker.mapTo("answers", maker.list(answer.indices) { mapSelectOptionByIndex(question, this, it) })
-                    is TelranexTaskAnswerInput.Text ->
-                        maker.mapTo("answers", maker.list(listOf(answer)) { mapTextAnswer(this, it) })
-                }
+            maker.mapTo("question_index", question.questionIndex)
+            maker.mapTo("name", question.name)
+            maker.mapTo("type", TelranexTaskQuestion.Type.asRemote(question.type))
+            maker.mapTo("required", question.isRequired)
+            // Integer, Select and Text answers each become a one-element answers list.
+            // MultiSelect yields one entry per chosen index, so indices [2, 4] give two
+            // entries named after options 2 and 4.
+            when (answer) {
+                is TelranexTaskAnswerInput.Integer ->
+                    maker.mapTo("answers", maker.list(listOf(answer)) { mapIntegerAnswer(this, it) })
+                is TelranexTaskAnswerInput.Select ->
+                    maker.mapTo("answers", maker.list(listOf(answer)) { mapSelectAnswer(question, this, it) })
+                is TelranexTaskAnswerInput.MultiSelect ->
+                    maker.mapTo("answers", maker.list(answer.indices) { mapSelectOptionByIndex(question, this, it) })
+                is TelranexTaskAnswerInput.Text ->
+                    maker.mapTo("answers", maker.list(listOf(answer)) { mapTextAnswer(this, it) })
             }
         }
 
@@ -148,11 +180,11 @@
 
         private fun mapSelectAnswer(question: TelranexTaskQuestion, maker: RequestsDsl.RequestNodeMaker, it: TelranexTaskAnswerInput.Select) {
             maker.mapTo("index", it.answerIndex)
-            // The option name is found by matching answerIndex. With answerIndex 3 and options
-            // indexed 1 and 2, nothing matches, so name is sent as an empty string.
-            maker.mapTo("name", question.options.find { option ->
+            // The option name is found by matching answerIndex. findMismatch has already rejected
+            // answers without such an option, so first always finds one.
+            maker.mapTo("name", question.options.first { option ->
                 option.index == it.answerIndex
-            }?.name.orEmpty())
+            }.name.orEmpty())
         }
 
         private fun mapTextAnswer(maker: RequestsDsl.RequestNodeMaker, text: TelranexTaskAnswerInput.Text) {
@@ -166,9 +198,9 @@
          */
         private fun mapSelectOptionByIndex(question: TelranexTaskQuestion, maker: RequestsDsl.RequestNodeMaker, it: Int) {
             maker.mapTo("index", it)
-            maker.mapTo("name", question.options.find { option ->
+            maker.mapTo("name", question.options.first { option ->
                 option.index == it
-            }?.name.orEmpty())
+            }.name.orEmpty())
         }
     }
 }
